While the keyboard is up on the course search screen, scrolling through the history or the results leaves it covering the lower rows. Starting to drag either list should put the keyboard away, so people can read the rows without dismissing it themselves.

Both lists already get a scroll listener in onViewCreated, one on rvAddress and one on rvSearchResult, but each override only calls super.onScrollStateChanged and ignores newState. The screen is therefore told when a scroll starts and does nothing about it. Someone who has just typed a keyword probably still has the keyboard open over the bottom of the list, and dragging the rows does not move it.

The hook is in the right place, so I only need to give it behaviour. The two listeners are identical and neither holds any state, so one shared instance can serve both lists and they cannot drift apart. I keep setOnScrollListener as the way of attaching it, since switching to another registration call is a separate matter. To hide the keyboard I use GolfHCPCommon.hideSoftKeyboard with the activity, and any exception goes to GolfHCPCommon.handleException, so a failure to hide it does not break scrolling.

The state to react to is SCROLL_STATE_DRAGGING, because it means a finger is moving the list. Reacting to every state change would also fire when a list settles or comes to rest, and a programmatic smooth scroll could then close the keyboard while someone is typing. With newState equal to 1, dragging, the present listeners leave the keyboard as it is, while the shared one hides it. With 0, idle, or 2, settling, neither does anything beyond the super call. A fling passes through dragging first, so it is covered as well.

If the keyboard is already closed, another drag just asks for it to be hidden again, which should be harmless. The text in edSearchCourse is not touched, so its watcher has no reason to fire and no new search starts. A test should pin down that a drag on each list hides the keyboard, that idle and settling do not, and that the typed keyword survives. The class comment also gains a sentence about this behaviour.

@@ -7,7 +7,7 @@
  * and assembled into `resultData`. `bindUI` uses the views and the timer that `initView` assigns,
  * so `initView` must run first, and the EventBus registration made in `bindUI` is released in
  * `onDestroy`. Tapping a row routes by its fields to course detail, a course group, or a booking
- * by city.
+ * by city. Dragging either list hides the soft keyboard.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -287,18 +287,23 @@
     public void onViewCreated() {
 
         edSearchCourse.addTextChangedListener(onTextChangeListener);
-        rvAddress.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Shared by both lists. Only a drag by the user hides the keyboard; settling and
+        // programmatic scrolls leave it alone.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        rvSearchResult.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+                try {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        GolfHCPCommon.hideSoftKeyboard(SearchCourseActivity.this);
+                    }
+                } catch (Exception e) {
+                    GolfHCPCommon.handleException(e);
+                }
+            }
+        };
+        rvAddress.setOnScrollListener(hideKeyboardOnDrag);
+        rvSearchResult.setOnScrollListener(hideKeyboardOnDrag);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
